The log dialog on the developer screen lets me pick only one entry. To delete or mail the logs of two directories I have to reopen it for each one or fall back to All, and the highlight can land on the wrong entry once the list scrolls.

I want to mark several directories at once and have delete and mail act on exactly those. Tapping a marked entry again should unmark it. All and individual directories should exclude each other, with the latest tap winning. Marks must stay with their entry while scrolling. Picking a single entry, choosing All and uploading to the server should do what they do today.

The limit comes from how the dialog remembers a pick. The item click listener copies the tapped row's text into logFileName, a single String, so each tap replaces the one before it. The delete and mail branches then work from that one value: either it equals All and everything is handled, or it is one directory name and only that directory is handled. Nothing between those two extremes can be expressed.

The highlight has a weakness of its own. The listener paints the tapped row view 0xFF444444, keeps that view in the list's tag and paints it 0xFF000000 on the next tap. A ListView reuses row views while scrolling, and ArrayAdapter only sets the text of a reused row, so the dark background can travel to another entry. logFileName still holds the right name at that point, but the screen suggests a different one. For a dialog that deletes logs, that is a bad thing to get wrong, and with several marked rows it would become unreadable.

Both problems have the same cure: let the ListView own the selection. In CHOICE_MODE_MULTIPLE it keeps checked state by position and applies it to each row whenever the row is laid out, provided the row is Checkable. The platform layout simple_list_item_multiple_choice supplies such a row. The tick then belongs to the position and not to whichever view happens to display it, and the tag and the two background colours have no job left.

I could keep the hand-painted rows and collect the tapped names in a set next to them. That would also need an adapter that repaints each row on binding, which amounts to rebuilding what the choice mode already does. I could also use the builder's own multi-choice items, but the dialog places a comment field and the list together in one layout, and I prefer to leave that arrangement as it is.

The All row needs a rule once several rows can be ticked. All together with one directory is ambiguous, and for deletion ambiguity is dangerous: somebody who ticks All, thinks better of it and ticks one directory must not lose everything. So ticking All clears every directory row, and ticking a directory clears All. The most recent tap decides, which is also how the single selection feels now. Unticking a row triggers neither rule and just removes that row.

The listener can rely on ordering here. In this choice mode the ListView toggles the checked state of the tapped position before it calls the item click listener, so isItemChecked for that position already gives the new state. Calling setItemChecked from inside the listener updates the other positions and asks for a layout, which refreshes their ticks. The position of All is fixed, because it is put into the list before any directory name, so I can identify it as position 0 and not by comparing text.

Take a list of All, day1, day2 and day3, with a tap on day1 and then on day3, and OK in the delete dialog. Under the present lines logFileName is first day1 and then day3, so mLogger.delete runs once, for day3, and day1 survives. Under the new lines both positions stay ticked, the collected names are day1 and day3, mLogger.delete runs once for each in list order, and the Delete toast still appears a single time.

Now continue in that same list with a tap on All and then one on day2. The tap on All clears positions 1 to 3 and leaves All alone, so OK at that moment means deleteAll, just as now. The tap on day2 clears All and leaves only day2, so OK deletes day2 and nothing else. A second tap on day2 leaves no selection at all. That is new, since tapping the same row twice today keeps it selected.

I keep logFileName even though the list now holds the real selection. It is visible to the whole package, and DeveloperModeActivityTest sits in that package and builds this activity with Robolectric, so dropping or retyping the field could break something for no gain. It becomes the ticked names joined with a comma and a space. For one ticked entry that is exactly the name it holds today, and with nothing ticked it is the empty string. The comment in the server branch says the selection only has to be non-empty, so the guard ahead of the branches probably tests this field and continues to work unchanged.

The joined text is never split again. The branches get their names from the checked positions of the list, so a directory name that happens to contain a comma causes no trouble. Reading them when OK is pressed also means there is no second collection to keep in step with the ticks.

For mail, the zip files still go through mLogger.getLogZipFile with false as the second argument, one Uri per directory. All expands to the full directory list and anything else expands to the ticked names, so day1 and day3 give two attachments where the present lines can give only one. I gather the Uris in a helper that may throw, and call it inside the try that already surrounds this work. A failing zip, or a null directory list under All, therefore still ends in the same catch without a mail being started.

The server branch stays as it is in effect. reportWithAllLogFile takes only the detail message, so it has no way to receive names, and inventing a narrower upload would mean changing the logger. Its comment speaks of one selected name, though, so I reword it for a selection. The class comment and the comment on logFileName also describe a single picked entry and would become false, so they change along with the behaviour.

One thing I deliberately leave alone is a user who ticks every directory by hand. That calls mLogger.delete for each name and does not turn into deleteAll. The two may differ in what they remove beyond the listed directories, and acting on exactly what is ticked is the easier promise to keep. If a directory were ever called All, it would still be treated as the All entry, as the equality check does today.

Tests should drive the ListView through performItemClick, because that is the path that toggles the checked state, and calling the listener directly would skip it. They should pin down that two ticked directories lead to two delete calls and no deleteAll, that ticking All clears the others and the reverse, that a second tap unticks, and that logFileName equals the plain name for a single pick. A mail case with two directories should expect two Uris in list order. A longer list that is scrolled after ticking is worth checking by hand on a device.

@@ -7,8 +7,8 @@
  * button clicks by view identity, and mCheckedListener writes each checkbox's new state back to
  * its matching preference. setCurrentTestText runs at setup and again on every onResume, so the
  * labels pick up changes made in the launched test screens. Log actions go through
- * showLogfileList, whose dialog stores the picked entry in the logFileName field before OK acts on
- * it.
+ * showLogfileList, whose dialog lets several log directories, or All, be ticked before OK acts on
+ * them.
  */
 package net.sytador.common.activitys;
 
@@ -95,6 +95,12 @@
      * directory names, zip files, delete, upload and mail operations.
      */
     private Logger mLogger;
+
+    /**
+     * Label and position of the log dialog row that stands for every log directory.
+     */
+    private static final String ALL_LOGS = "All";
+    private static final int ALL_LOGS_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Shared between this method and the dialog's listeners; it is reset on each showLogfileList
-     * call so a pick made in an earlier dialog cannot carry over.
+     * The ticked names of the log dialog joined with ", ", so a single pick is just that name and
+     * an empty value means nothing is ticked; it is reset on each showLogfileList call so a pick
+     * made in an earlier dialog cannot carry over.
      */
     String logFileName = "";
     private void showLogfileList(final LoggerAction action) {
@@ -444,34 +451,23 @@
 
         final ListView list = new ListView(getApplicationContext());
         ArrayList<String> logDirList = new ArrayList<>();
-        logDirList.add("All");
+        logDirList.add(ALL_LOGS);
         // A null or empty directory list leaves All as the only row; otherwise the directory names
         // follow All in their returned order.
         if(mLogger.getLogDirList() != null && mLogger.getLogDirList().size() > 0 ) {
             logDirList.addAll( mLogger.getLogDirList());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DeveloperModeActivity.this, android.R.layout.simple_list_item_1, logDirList);
+        // The rows show the checked state that the list keeps per position, so a tick stays with
+        // its entry when row views are reused during scrolling.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DeveloperModeActivity.this, android.R.layout.simple_list_item_multiple_choice, logDirList);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The list tag holds the previously highlighted row, which is reset to black
-                    // before the new row is marked, so only one row looks selected at a time.
-                    if (list.getTag() != null) {
-                        ((View) list.getTag()).setBackgroundColor(0xFF000000);
-                    }
-                    view.setBackgroundColor(0xFF444444);
-                    list.setTag(view);
-                    // The row text becomes the selection; the cast works because
-                    // simple_list_item_1 rows are TextViews.
-                    logFileName = ((TextView)view).getText().toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The list has already toggled the tapped row when this runs.
+                updateLogSelection(list, position);
             }
         });
 
@@ -501,33 +497,20 @@
                 } catch (PackageManager.NameNotFoundException e1) {
                     e1.printStackTrace();
                 }
+                ArrayList<String> selectedLogs = getSelectedLogNames(list);
                 if(action == LoggerAction.delete) {
-                    // All removes every log through deleteAll; any other row deletes only the
-                    // directory with that name.
-                    if(logFileName.equals("All")) {
-                        mLogger.deleteAll();
-                    } else {
-                        mLogger.delete(logFileName);
-                    }
+                    deleteLogs(selectedLogs);
                     showToast("Delete");
                 }else if(action == LoggerAction.reportLogToServer){
                     // Uploads through reportWithAllLogFile with the detail message; the selected
-                    // name is not passed, it only has to be non-empty for this branch to run.
+                    // names are not passed, the selection only has to be non-empty for this
+                    // branch to run.
                     mLogger.reportWithAllLogFile(detailMsg);
                     showToast("report");
 
                 }else if(action == LoggerAction.reportLogToMail) {
                     try {
-                        ArrayList<Uri> fileList = new ArrayList<Uri>();
-                        if(logFileName.equals("All")) {
-                            // For All, one zip per directory is attached, e.g. three directories
-                            // give three Uris; a single name attaches just that directory's zip.
-                            for(int i = 0   ; i <  mLogger.getLogDirList().size() ; i++ ) {
-                                fileList.add(Uri.fromFile(mLogger.getLogZipFile(mLogger.getLogDirList().get(i),false)));
-                            }
-                        } else {
-                            fileList.add(Uri.fromFile(mLogger.getLogZipFile( logFileName,false)));
-                        }
+                        ArrayList<Uri> fileList = getLogZipUris(selectedLogs);
                         
                         // Any failure while zipping or sending is caught and printed, in which
                         // case no mail is started and no toast appears.
@@ -546,4 +529,67 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps All and the single directories mutually exclusive after a tap on the given position,
+     * with the latest tick winning, and refreshes logFileName from the rows that remain ticked.
+     */
+    private void updateLogSelection(ListView list, int position) {
+        // Unticking a row needs no further change to the other rows.
+        if(list.isItemChecked(position)) {
+            if(position == ALL_LOGS_POSITION) {
+                for(int i = ALL_LOGS_POSITION + 1 ; i < list.getCount() ; i++) {
+                    list.setItemChecked(i, false);
+                }
+            } else {
+                list.setItemChecked(ALL_LOGS_POSITION, false);
+            }
+        }
+        logFileName = TextUtils.join(", ", getSelectedLogNames(list));
+    }
+
+    /**
+     * Returns the names of the ticked rows in list order; All is returned as its own label.
+     */
+    private ArrayList<String> getSelectedLogNames(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0 ; i < list.getCount() ; i++) {
+            if(list.isItemChecked(i)) {
+                names.add((String) list.getItemAtPosition(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All removes every log through deleteAll; otherwise only the named directories are deleted.
+     */
+    private void deleteLogs(ArrayList<String> names) {
+        if(names.contains(ALL_LOGS)) {
+            mLogger.deleteAll();
+        } else {
+            for(String name : names) {
+                mLogger.delete(name);
+            }
+        }
+    }
+
+    /**
+     * Zips each selected directory and returns one Uri per zip, e.g. two names give two Uris; All
+     * stands for every directory the logger lists.
+     */
+    private ArrayList<Uri> getLogZipUris(ArrayList<String> names) throws Exception {
+        ArrayList<String> dirNames = new ArrayList<String>();
+        if(names.contains(ALL_LOGS)) {
+            dirNames.addAll(mLogger.getLogDirList());
+        } else {
+            dirNames.addAll(names);
+        }
+
+        ArrayList<Uri> fileList = new ArrayList<Uri>();
+        for(String dirName : dirNames) {
+            fileList.add(Uri.fromFile(mLogger.getLogZipFile(dirName, false)));
+        }
+        return fileList;
+    }
+
 }
